The autodismiss time of a full-screen ad runs by the wall clock, whether or not anyone can see the ad. If the user follows a link or switches apps, the ad can close and finish its activity while they are away. If the activity is recreated, the full time starts over, and every further completed load starts another timer. Autodismiss should count only the time a loaded ad is on screen, pick up where it left off after the user returns or the activity is recreated, and end with the ad. Banners with no positive autodismiss must still never close on their own.

The autodismiss logic sits in onAdLoadCompleted. When adItem.banner.autodismiss is above zero, the callback starts a raw thread that sleeps for autodismiss times 1000 milliseconds and then calls adBroswer.dismiss(). Nobody keeps a reference to that thread, so once it sleeps nothing can pause it, shorten it or stop it. All the symptoms I care about follow from that one fact.

The first symptom is what the time measures. The sleep continues while the activity is stopped, so an ad the user has left is still being timed. Since onDismiss finishes the activity, the user comes back to find the ad and its host gone, although they may have seen the ad for only a moment. For a setting that says how long an ad stays up, time on screen is the sensible meaning.

The second symptom concerns recreation. If a configuration change is not handled in the manifest, which I still have to check, the system builds a new activity from the same intent. The new instance loads the ad again and its callback sleeps for the whole period. The old instance's thread meanwhile still holds the old browser and calls dismiss() on it after its host is destroyed. The user waits longer than configured, and a stale call goes to a dialog that no longer has a place on screen.

The third is repetition. Each onAdLoadCompleted starts its own thread, so two completed loads leave two sleepers aimed at one dialog. The earlier one wins and the later one dismisses something already dismissed. That is mostly harmless today, but it becomes a real problem once the countdown can pause, because each sleeper would need its own bookkeeping. There has to be one countdown per activity.

I want a small object that owns the countdown, AutoDismissTimer, nested in the activity because nothing else needs it. It runs only when two conditions hold together: the ad has loaded and the activity is visible. Either can come first, so both onAdLoaded and onHostVisible record their fact and then call the same countDown method, which returns early unless everything is in place. A load that completes while the user is away therefore does not spend any time until they return.

I considered keeping the thread and interrupting it. It would work for cancelling, but pausing would mean computing the remainder from outside and starting a fresh thread on each return, with state shared between threads. A Handler on the main looper is simpler: postDelayed begins a stretch, removeCallbacks ends it, and all the state belongs to one thread. A CountDownTimer would bring periodic ticks I have no use for, and it cannot be paused either.

For visibility I choose onStart and onStop rather than onResume and onPause. An activity can be paused while its window is still in view, for instance behind a partly covering window or in split screen, and the ad is being seen then. Going home, locking the screen or following the banner to a full-screen page normally stops the activity, which is when the clock should stand still. The ad's own dialog belongs to this activity and does not stop it.

To survive recreation, onSaveInstanceState stores the remaining milliseconds, and onCreate prefers that value over the configured one. Depending on the platform version, saving happens either before or after onStop, so getRemainingMillis must be right in both cases. While the countdown runs it subtracts the time elapsed since startedAt, and otherwise it returns the stored remainder. I measure with SystemClock.uptimeMillis because postDelayed uses that same clock.

Zero needs care. Today autodismiss > 0 is the switch, so zero or a negative number means the ad never closes by itself, and countDown keeps that by refusing a remainder of zero or less. If a stop arrives when the time is spent but the callback has not run yet, a remainder clamped to zero would read as switched off and the ad would stay forever. I clamp it to 1 instead, so such an ad closes almost at once when the user returns. The same value survives being saved and restored.

Take autodismiss 5, with the load completing at second 0, the user leaving at second 2 and coming back at second 30. At present the thread sleeps 5000 ms and dismisses at second 5, while the user is elsewhere. With the new code, onStop leaves 3000 ms, onStart posts the callback again for 3000 ms, and the ad closes at about second 33. If the user never leaves, it closes about 5 seconds after the load, as it does now.

Now take the same banner recreated at second 2. At present the new instance sleeps 5000 ms after its own load, so the ad gets about seven seconds of display plus loading time. Under the new code roughly 3000 ms is saved, and the new instance counts that down once its reload completes. The time spent reloading is not charged, because no loaded ad is on screen during it. With autodismiss 0 the stored value is 0 in both instances and no callback is ever posted.

Threading needs one precaution. I do not know that onAdLoadCompleted always arrives on the UI thread, and the present code never had to care. Wrapping the call in runOnUiThread costs nothing if it already does, and keeps the timer's fields confined to one thread if it does not. The dismissal itself moves to the main thread, where a dialog is best handled. I keep the try and catch around dismiss() that prints the stack trace, so a failure there is still only logged and does not escape into the main looper.

The countdown also has to end with the ad. onDismiss cancels the timer before tearing down the WebView, which covers a close button or the back key, and onDestroy cancels it too, so a destroyed activity is not kept alive by a pending callback. Cancelling is final: a late onAdLoaded cannot start it again. One consequence is that a destroyed host no longer gets the belated dismiss() the sleeping thread used to send. I do not replace that with a dismissal in onDestroy, because that could run close handling in the browser which the user never asked for, and it is a separate question from timing.

Tests should pin down the observable timing on a controlled main looper. With autodismiss 5, nothing closes before 5000 ms of visible time after the load, and a second completed load neither delays nor repeats the dismissal. A stop at 2000 ms followed by a long absence leaves 3000 ms to run. A saved state taken then gives a new instance 3000 ms rather than 5000. Zero and negative values never dismiss, a load completed while stopped starts counting only at the next onStart, and closing the ad by hand leaves no pending callback.

@@ -4,7 +4,9 @@
  * listeners, and hands it to splashBannerInit. splashBannerInit hides the chrome as configured,
  * attaches the load and dismiss listeners, and loads the banner as an image, raw HTML or URL
  * according to banner_content_type. Dismissing the dialog tears down its WebView and finishes this
- * activity, so the dialog's life decides the activity's life.
+ * activity, so the dialog's life decides the activity's life. A positive autodismiss closes the
+ * dialog once the loaded ad has been on screen for that many seconds; time spent away from the
+ * activity does not count, and the time left survives a recreation of the activity.
  */
 package com.elmefen;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -20,6 +25,10 @@
 
 public class AdActivityHolder extends Activity {
     /**
+     * Saved-state key for the milliseconds left before the ad dismisses itself.
+     */
+    private static final String STATE_DISMISS_REMAINING = "dismissRemaining";
+    /**
      * Click listener taken from the intent payload; given to the browser only when the banner does
      * not ask for user interaction.
      */
@@ -35,6 +44,10 @@
     private AdControl.OnDialogCreateListener onDialogCreateListener;
 
     private Commons.Language language;
+    /**
+     * The only countdown of this activity, created in onCreate even when autodismiss is off.
+     */
+    private AutoDismissTimer autoDismissTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,39 @@
 
         adBroswer = crazyBannerBrowser(adItem, sharedOnClickListener);
 
+        // autodismiss is in seconds, so 5 becomes 5000 ms. A recreated activity carries on with
+        // the time that was left instead.
+        long dismissMillis = adItem.banner.autodismiss * 1000L;
+        if (savedInstanceState != null) {
+            dismissMillis = savedInstanceState.getLong(STATE_DISMISS_REMAINING, dismissMillis);
+        }
+        autoDismissTimer = new AutoDismissTimer(adBroswer, dismissMillis);
+
         splashBannerInit(adItem, adBroswer, CustomWidth);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoDismissTimer.onHostVisible();
+    }
+
+    @Override
+    protected void onStop() {
+        autoDismissTimer.onHostHidden();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_REMAINING, autoDismissTimer.getRemainingMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoDismissTimer.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -89,24 +134,14 @@
             adBroswer.setOnPMAdListener(new AdControl.OnPMAdListener() {
                 @Override
                 public void onAdLoadCompleted() {
-                    // A zero or negative autodismiss turns the timer off. A positive value starts
-                    // a new thread on each completed load, so two completed loads start two
-                    // timers.
-                    if (adItem.banner.autodismiss > 0) {
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    // autodismiss is in seconds, so 5 becomes a 5000 ms sleep
-                                    // before the dialog is dismissed.
-                                    Thread.sleep(adItem.banner.autodismiss * 1000);
-                                    adBroswer.dismiss();
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-                    }
+                    // The timer is only ever touched on the UI thread, whichever thread reports
+                    // the load. Further completed loads do not restart it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            autoDismissTimer.onAdLoaded();
+                        }
+                    });
                     Config.LogDebug("AdControl", "OnAdCompleted");
                 }
 
@@ -164,12 +199,13 @@
                 public void onCancel(DialogInterface arg0) {
                 }
             });
-            // Pauses and destroys the WebView, drops the reference and finishes the host activity,
-            // so the transparent activity does not outlive the ad.
+            // Stops the countdown, pauses and destroys the WebView, drops the reference and
+            // finishes the host activity, so the transparent activity does not outlive the ad.
             adBroswer.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface arg0) {
+                    autoDismissTimer.cancel();
                     adBroswer.webview.onPause();
                     adBroswer.webview.destroy();
                     adBroswer.webview = null;
@@ -183,4 +219,76 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dismisses the browser after the ad has been loaded and visible for the given time. All
+     * methods must be called on the UI thread.
+     */
+    private static class AutoDismissTimer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ClassicBrowser browser;
+        /**
+         * Time left when the countdown last stopped; zero or less means autodismiss is off.
+         */
+        private long remainingMillis;
+        private long startedAt;
+        private boolean adLoaded = false;
+        private boolean hostVisible = false;
+        private boolean running = false;
+        private boolean finished = false;
+
+        AutoDismissTimer(ClassicBrowser browser, long remainingMillis) {
+            this.browser = browser;
+            this.remainingMillis = remainingMillis;
+        }
+
+        void onAdLoaded() {
+            adLoaded = true;
+            countDown();
+        }
+
+        void onHostVisible() {
+            hostVisible = true;
+            countDown();
+        }
+
+        void onHostHidden() {
+            hostVisible = false;
+            remainingMillis = getRemainingMillis();
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Stops the countdown for good.
+         */
+        void cancel() {
+            finished = true;
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        long getRemainingMillis() {
+            if (!running) return remainingMillis;
+            // At least 1, because 0 would turn autodismiss off for an ad whose time is just up.
+            return Math.max(1L, remainingMillis - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        private void countDown() {
+            if (running || finished || !adLoaded || !hostVisible || remainingMillis <= 0) return;
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMillis);
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            try {
+                browser.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
